Every cover in the room list is requested from the image loader at 156 by 156, whatever size the cover view really has. On a dense screen or in a wide column the small image is stretched and looks soft, and a cover that is not square is still requested as a square. Covers should be requested at the width and height at which they are displayed, with a sensible upper limit so that very large rows do not pull in huge bitmaps. Newly created rows and recycled rows must both end up with the right room's cover.

Today showData builds an ImageLoadParam with setWidth(156) and setHeight(156), and passes it to ImageLoader.load together with roomBgView. The two numbers are constants, so the request never reflects the view that displays the result. The comment above them says as much. The number 156 looks like a design measurement that was probably never converted for screen density.

The size cannot simply be read from the view in showData. When a row has just been inflated, it is bound before it is measured, so roomBgView.width and roomBgView.height are both 0 at that moment. A plain replacement of 156 by the view's width would therefore request a 0 by 0 image for every new row. The real work is to hold back that first load until the size is known, while a recycled row that already has a size still loads immediately.

I keep the room whose cover is still to be loaded in one field, pendingCoverItem. showData hands the item to showCover, which stores it and then checks the view. If both dimensions are positive, the load starts at once, as it does now. Otherwise it waits for a layout listener that createView registers once on roomBgView. Since the field always holds the most recently bound room, a row that is bound twice before its first layout loads only the second room's cover. Capturing the item in a callback for each bind would need an additional check for stale rooms.

I considered reading the size from the layout parameters instead of waiting. That only works when the layout declares fixed dimensions, because match_parent and wrap_content are negative markers and not sizes. I also considered multiplying 156 by the display density. That would give sharper images, but it would still be a guess about the view and would still request a square for every cover.

The listener does not start the load directly, because it runs in the middle of a layout pass. The loader may set a placeholder on the view, and that could call requestLayout at a moment when the request is easily lost. Posting the load to the view avoids this. If several layouts happen before the posted work runs, the first run clears pendingCoverItem and the later ones return without doing anything.

Two cases need care when the size is 0. A view that was laid out at 0 may not be laid out again when its row is reused, so showCover calls requestLayout when it has to wait, which marks the view for another layout. A cover view that wraps its content may also remain at 0 until it has an image, and waiting for a positive size would then never end. For that reason any layout releases the pending load, and a dimension that is still 0 falls back to 156, the value used today. A cover view that is GONE is not laid out, so its load waits until the view takes part in layout.

Using the real size removes the implicit bound that 156 gave, so I limit the longer side to 720. Both sides are multiplied by the same scale, which keeps the proportions of the view, and each result is at least 1, so that an extremely narrow view never leads to a request for 0. Limiting width and height separately would be shorter, but it would distort the proportions of a wide cover.

For example, take a cover view that measures 468 by 468 pixels. The present lines request 156 by 156, which has to be enlarged three times in each direction. The new lines compute a scale of 1 and request 468 by 468. With a view of 1080 by 540, the present lines again request a 156 by 156 square, while the new lines compute a scale of two thirds and request 720 by 360.

The holder is registered with the adapter by class, as AvRoomItemHolder::class.java, so it must keep its constructor without arguments, and it does. The visible differences are the requested size and the moment of the first load, which now follows the first layout of a new row. One point still has to be checked: setWidth and setHeight should take pixels. If they convert from dp themselves, the view's size has to be converted before it is passed. The larger requests also use more memory and bandwidth than today, which is the price of the sharper image and the reason for the limit.

A test should bind a new row and confirm that no load starts before layout, then lay it out and expect exactly one load with the view's size. It should also bind two rooms before the first layout and expect only the second cover URL. Further cases should rebind a row that already has a size and expect an immediate load, lay out a cover at 0 by 0 and expect 156 by 156, and use a 1080 by 540 view to pin down the 720 by 360 result.

@@ -3,6 +3,8 @@
  * badge. createView inflates the row and attaches one click listener shared by every holder.
  * showData fills the views and stores the RoomItem as the root's view tag. The listener reads that
  * tag back on click, so a row only reacts after showData has run for it.
+ * The cover is requested at the size of its view, so the first load of a new row waits until that
+ * view has been laid out.
  */
 package app.room.item
 
@@ -17,6 +19,7 @@
 import app.image.ImageLoadParam
 import app.image.ImageLoader
 import common.util.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * 房间列表的 item 项
@@ -28,6 +31,12 @@
      */
     private lateinit var itemBinding: ItemAvRoomBinding
 
+    /**
+     * The room whose cover still has to be loaded, or null when nothing is waiting. A later bind
+     * replaces it, so a waiting row only ever loads the cover of its latest room.
+     */
+    private var pendingCoverItem: RoomItem? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         // The passed inflater is ignored and a new one is taken from the parent's context.
         // attachToRoot is false so the list can add the row itself.
@@ -36,17 +45,18 @@
         // The listener is a companion singleton. It tells rows apart only through the view tag set
         // at the end of showData.
         ViewUtils.onClick(itemBinding.itemRoot, itemClickListener)
+        itemBinding.roomBgView.addOnLayoutChangeListener { coverView, _, _, _, _, _, _, _, _ ->
+            if (pendingCoverItem != null) {
+                // Posted because the loader may touch the view, which is unsafe during layout.
+                coverView.post { loadPendingCover() }
+            }
+        }
         return itemBinding.root
     }
 
     override fun showData(position: Int, data: Any) {
         val item = data as RoomItem
-        val imageLoadParamBuilder = ImageLoadParam.ImageLoadParamBuilder()
-        imageLoadParamBuilder.setUrl(item.coverUrl)
-        // Asks the loader for a 156 by 156 image whatever the view's actual size.
-        imageLoadParamBuilder.setWidth(156)
-        imageLoadParamBuilder.setHeight(156)
-        ImageLoader.load(itemBinding.roomBgView, imageLoadParamBuilder.build())
+        showCover(item)
         itemBinding.roomName.text = item.roomName
         itemBinding.roomOwnerName.text = item.nickName
         // For example, a showNumber of 35 shows as "35人".
@@ -73,7 +83,43 @@
         ViewUtils.setTag(itemBinding.itemRoot, item)
     }
 
+    /**
+     * Loads the cover now if its view already has a size, otherwise after the next layout.
+     */
+    private fun showCover(item: RoomItem) {
+        pendingCoverItem = item
+        val coverView = itemBinding.roomBgView
+        if (coverView.width > 0 && coverView.height > 0) {
+            loadPendingCover()
+        } else {
+            // A reused view that was laid out at 0 might not get another layout by itself.
+            coverView.requestLayout()
+        }
+    }
+
+    private fun loadPendingCover() {
+        val item = pendingCoverItem ?: return
+        pendingCoverItem = null
+        val coverView = itemBinding.roomBgView
+        // Still 0 after layout when the view wraps its content and has no image yet.
+        val width = if (coverView.width > 0) coverView.width else DEFAULT_COVER_SIZE
+        val height = if (coverView.height > 0) coverView.height else DEFAULT_COVER_SIZE
+        // One scale for both sides keeps the proportions of the view.
+        val scale = minOf(1f, MAX_COVER_SIZE.toFloat() / maxOf(width, height))
+        val imageLoadParamBuilder = ImageLoadParam.ImageLoadParamBuilder()
+        imageLoadParamBuilder.setUrl(item.coverUrl)
+        imageLoadParamBuilder.setWidth((width * scale).roundToInt().coerceAtLeast(1))
+        imageLoadParamBuilder.setHeight((height * scale).roundToInt().coerceAtLeast(1))
+        ImageLoader.load(coverView, imageLoadParamBuilder.build())
+    }
+
     companion object {
+        // Requested for a side of the cover view that has no size even after layout.
+        private const val DEFAULT_COVER_SIZE = 156
+
+        // Upper limit for the longer side of a requested cover.
+        private const val MAX_COVER_SIZE = 720
+
         private val itemClickListener = ItemClickListener()
 
     }
